The scan area picker lists each paper size only by the name the device reports. A user choosing between two similar entries, such as A5 and its rotated variant, or an inch photo format, cannot see how large the scanned area will be or which way round it lies. Each picker entry should also show its width and height in millimetres. Sizes for which the app has no measurements of its own should keep the plain name rather than show a misleading figure. The selected title elsewhere, the order, the defaults and the scan dimensions must not change.

The scan area dialog passes `scanAreaTitles` to `setScrollItems`, and each of those titles is just `model.desc`, the text that comes with the device entry. The view model knows more than that. `paperSizeMm` holds a height and a width in millimetres for eight paper sizes, but that knowledge is only available for the area that is already selected, so the user never sees it while choosing.

The gap matters most where two entries are easily confused. `PaperSize.A5` and `PaperSize.A5_LEF` have the same two edge lengths and differ only in orientation, and whether `model.desc` makes that clear depends entirely on the device. The inch formats are a similar case: 178 by 127 and 152 by 102 mean more to someone used to metric paper than a bare name does. Showing the measurements in the picker answers the question at the moment it arises.

The measurements are locked inside a getter that reads `scanAreaSizes[selectedScanArea]`, so I cannot ask it about an arbitrary entry. I need the same table keyed by a `PaperSize`. Copying the numbers into a second `when` for display would be the quick route, but then the picker could promise one size while the scan used another. I therefore move the table into a private function, `listedSizeMm`, and let both the getter and the labels read it.

The `else` branch needs care. Today any size without its own case gets 297 and 210, which are the A4 values. That is a reasonable fallback for a scan, but as a label it would state that some other format measures the same as A4. So `listedSizeMm` returns null for such a size, and `paperSizeMm` applies the A4 fallback itself with `?: intArrayOf(297, 210)`. The label code sees the null and keeps the plain name.

I considered appending the measurements directly to `scanAreaTitles`, which would need no new list. The trouble is that this list probably also supplies the title of the selected area outside the dialog, where a settings row may have little room and other code may expect the device's own name. I keep `scanAreaTitles` as it is and add a third list, `scanAreaLabels`, which only the dialog uses.

The three lists must stay aligned, because the dialog reports a position that ends up in `selectedScanArea`. The loop returns early when `findPaperType` does not recognise a code, before anything is added, so an unknown entry is missing from all three lists. For a recognised entry, each list gets exactly one element in the same pass, whether or not measurements exist. The default still comes from `scanAreaSizes.lastIndex`, so the preselected entry is the same as before. The comments that speak of two lists have to say three.

Building the labels in the initialiser suits the way the other lists are filled, and it is safe there. `scanAreaLabels` is declared next to `scanAreaSizes`, ahead of the loop that already fills that neighbour, and `listedSizeMm` depends on nothing but its argument. Computing the labels each time the dialog opens would also work, but the source data is fixed once the loop has run, so that would only repeat the same work.

The order of the two numbers is easy to get wrong. In the existing arrays index 0 is the height and index 1 is the width, whereas people usually read paper sizes as width by height. The label therefore takes `sizeMm[1]` first and `sizeMm[0]` second. The present comment calls index 0 the long edge, which does not hold for `A5_LEF`, so the comment on the new function speaks of height and width only.

Take a device entry that maps to `PaperSize.A4` with the description "A4". At present the picker shows "A4", and `paperSizeMm` gives 297 and 210 when it is selected. With the new lines the picker shows "A4 (210 × 297 mm)", while `paperSizeMm` still gives 297 and 210. For an entry that maps to `PaperSize.A5_LEF` and is described as "A5 R", the picker goes from "A5 R" to "A5 R (210 × 148 mm)", and the array remains 148 and 210. A plain A5 entry next to it ends in "(148 × 210 mm)", so the orientation is now visible.

For a recognised size without its own case, the picker text is the device's description both before and after, and `paperSizeMm` returns 297 and 210 both before and after. An empty list also behaves as it does now: `paperSizeMm` still indexes `scanAreaSizes` directly and throws, because that lookup happens before the table is consulted. Each read of the getter still produces a fresh array, so a caller that modifies its result cannot affect the table or a later read.

The unit is written as the literal "mm". It is an international symbol, like the "dpi" suffix in a resolution title, so I see no need for a translated string resource. Two things still have to be checked on a device. The labels are longer, so the scroll wheel must have room for them on a narrow screen. And if some model already includes measurements in its description, they would appear twice there; I consider that unlikely for what is meant to be a short name.

A test should feed in a scan area group with a listed size, `A5_LEF`, a recognised size without measurements, and an unknown code placed before the default entry. It should check the texts handed to the dialog, that the unknown code shifts no label against its size, and that the default still points at the right entry. A second test should pin `paperSizeMm` for all eight listed sizes and for the fallback, since the table moves and each pair of numbers has to arrive in the same order.

@@ -78,10 +78,15 @@
      */
     private val scanAreaTitles = mutableListOf<String>()
     /**
-     * Parallel to scanAreaTitles; device entries that findPaperType does not recognise are left
-     * out of both lists.
+     * Parallel to scanAreaTitles and scanAreaLabels; device entries that findPaperType does not
+     * recognise are left out of all three lists.
      */
     private val scanAreaSizes = mutableListOf<PaperSize>()
+    /**
+     * Texts for the scan area dialog only: the title plus width and height in millimetres, or the
+     * title alone when listedSizeMm has no measurements for the size.
+     */
+    private val scanAreaLabels = mutableListOf<String>()
 
     /**
      * 当前选中的选项
@@ -181,13 +186,23 @@
             run {
                 scanAreaTitles.clear()
                 scanAreaSizes.clear()
+                scanAreaLabels.clear()
                 scanParams.scanArea?.valueList?.forEachIndexed { index, model ->
                     LogUtils.printWithTag(TAG, "扫描区域：$model")
-                    // An unrecognised area code leaves both lists untouched, and its default flag
-                    // is never read.
+                    // An unrecognised area code leaves all three lists untouched, and its default
+                    // flag is never read.
                     val paperSize = findPaperType(model.value) ?: return@forEachIndexed
                     scanAreaSizes.add(paperSize)
                     scanAreaTitles.add(model.desc)
+                    // The label reads width x height, while the array holds the height first.
+                    val sizeMm = listedSizeMm(paperSize)
+                    scanAreaLabels.add(
+                        if (sizeMm == null) {
+                            model.desc
+                        } else {
+                            "${model.desc} (${sizeMm[1]} × ${sizeMm[0]} mm)"
+                        }
+                    )
                     if (model.isDefaultValue) selectedScanArea = scanAreaSizes.lastIndex
                 }
             }
@@ -415,7 +430,7 @@
             .setTitle(getResString(R.string.set_scan_region_sub))
             .setGravity(Gravity.BOTTOM)
             .setScrollItems(
-                scanAreaTitles, selectedScanArea,
+                scanAreaLabels, selectedScanArea,
             ) { _, value, _ ->
                 selectedScanAreaTemp = value
             }
@@ -494,57 +509,8 @@
      * 纸张尺寸（毫米）
      */
     val paperSizeMm: IntArray
-        get() = IntArray(2).apply {
-            // Index 0 holds the long edge, used as height, and index 1 the short edge, used as
-            // width. For example, B5 gives {250, 176}, while A5_LEF swaps A5 to {148, 210}. Sizes
-            // not listed fall back to A4, and an empty scanAreaSizes throws here.
-            when (scanAreaSizes[selectedScanArea]) {
-                PaperSize.A5 -> {
-                    this[0] = 210
-                    this[1] = 148
-                }
-
-                PaperSize.A5_LEF -> {
-                    this[0] = 148
-                    this[1] = 210
-                }
-
-                PaperSize.A6 -> {
-                    this[0] = 148
-                    this[1] = 105
-                }
-
-                PaperSize.A4 -> {
-                    this[0] = 297
-                    this[1] = 210
-                }
-
-                PaperSize.B6 -> {
-                    this[0] = 176
-                    this[1] = 125
-                }
-
-                PaperSize.B5 -> {
-                    this[0] = 250
-                    this[1] = 176
-                }
-
-                PaperSize.INCH5x7 -> {
-                    this[0] = 178
-                    this[1] = 127
-                }
-
-                PaperSize.INCH4x6 -> {
-                    this[0] = 152
-                    this[1] = 102
-                }
-
-                else -> {
-                    this[0] = 297
-                    this[1] = 210
-                }
-            }
-        }
+        // Sizes not listed fall back to A4, and an empty scanAreaSizes throws here.
+        get() = listedSizeMm(scanAreaSizes[selectedScanArea]) ?: intArrayOf(297, 210)
 
     /**
      * As with resolutionTitle, an empty list hides the scan-area row and returns an empty title.
@@ -565,4 +531,20 @@
         fileName = defaultFileName()
         selectedFileFormat = 0
     }
+
+    /**
+     * Height at index 0 and width at index 1, in millimetres, or null for a size without
+     * measurements here. For example, B5 gives {250, 176}, while A5_LEF swaps A5 to {148, 210}.
+     */
+    private fun listedSizeMm(paperSize: PaperSize): IntArray? = when (paperSize) {
+        PaperSize.A5 -> intArrayOf(210, 148)
+        PaperSize.A5_LEF -> intArrayOf(148, 210)
+        PaperSize.A6 -> intArrayOf(148, 105)
+        PaperSize.A4 -> intArrayOf(297, 210)
+        PaperSize.B6 -> intArrayOf(176, 125)
+        PaperSize.B5 -> intArrayOf(250, 176)
+        PaperSize.INCH5x7 -> intArrayOf(178, 127)
+        PaperSize.INCH4x6 -> intArrayOf(152, 102)
+        else -> null
+    }
 }
